Each predefined Kursentstehungsart constant states its key twice. Once it is a string literal in the constant object, and once it is a number in the matching int key. Only a comment ("Keep the pair in step") keeps the two aligned. If someone later changes one of them, or adds a new origin and mistypes the other, the int used in switch labels no longer matches the object's key, and nothing catches it. Each key should be written in exactly one place. The int keys must stay compile-time constants, and every key string must stay exactly as it is now.

Today the class declares six public object constants, MANUELL through VERSPAETET. Each one is built by the private constructor from a string literal, "1" through "6". Next to each object sits a public static final int, MANUELL_INT_KEY through VERSPAETET_INT_KEY, initialised with the same number as a literal. Nothing in the code ties the two together. The Javadoc on MANUELL_INT_KEY asks the reader to keep the pair in step, and the note on VERSPAETET_INT_KEY warns that a new origin needs both. That is a duplicated fact guarded only by discipline. A typo in either literal compiles, and it quietly makes int-based switches disagree with the string keys the objects carry.

The int keys are the half that must stay literal. Their purpose is switch labels and int comparisons, so they have to remain compile-time constant expressions. The obvious alternative is to derive the int from the object, for example by parsing its key. That would turn them into runtime values and break every switch that uses them. So the single source of truth has to be the int, and each object should be built from it.

To do that I give the class a second private constructor that takes an int and delegates to the existing String constructor with String.valueOf(aKey). The Factory's _createFromInternalRepresentation casts its argument to String before calling new, so overload resolution still picks the String constructor there. Nothing about how the factory builds values changes. Each object constant then becomes new InBdv_Kursentstehungsart(MANUELL_INT_KEY) and so on. The file header still holds true after this: the predefined objects are created directly by a private constructor, and each still has an int twin with the same key.

Declaration order needs care. Java forbids using a static field by its simple name in another static initializer before that field is declared, and javac enforces this for constant variables as well. One way around it is to keep the current order and write the qualified name, InBdv_Kursentstehungsart.MANUELL_INT_KEY, inside the initializer. That is legal, but it reads like a trick and hides the dependency. I would rather move each int key above its object, so the source reads in dependency order. CODEART stays first and is untouched.

The comments have to follow. "Same number as the key "1" of MANUELL. Keep the pair in step" becomes false once the object is derived, so it now says the constant object is built from this number. The VERSPAETET_INT_KEY note changes to say that a new origin needs an int key plus an object built from it. The remark on KORREKTUR_MANUELL_INT_KEY about correction variants 4 and 5 stays on its int. The short Javadoc labels such as "Manuell (erfasst)" stay on their objects.

The keys themselves must not move. For MANUELL the present code passes the literal "1" to the constructor. The new code passes String.valueOf(1), which is also "1". For VERSPAETET it is "6" before and after. All six keys are single positive digits, so String.valueOf adds no padding or sign that could differ from the old literals. Whatever the base class stores or compares under the key therefore sees identical strings. Initialisation order at runtime also stays safe, because the int keys are constant variables that the compiler inlines. They have their values before any object constant is constructed, even apart from the new textual order.

Public names and types stay exactly as they are. Every constant keeps its name, its type and its modifiers. createKursentstehungsart, undefinedValue and the Descriptor are not touched. Callers using the objects or the ints in switches compile and behave as before.

A test should pin down the invariant that the old comment merely requested. For each of the six pairs, the object's key string should equal String.valueOf of its int twin. Also, createKursentstehungsart with each int key should probably yield a value equal to the corresponding constant, though that still has to be checked against the base class's notion of equality. A switch over the int keys in the test would also confirm that they are still usable as case labels.

@@ -58,33 +58,28 @@
 	public static final InBdv_Codeart			CODEART						= new InBdv_Codeart("Kursentstehungsart");
 
 	/**
-	 * Manuell (erfasst)
-	 */
-	public static final InBdv_Kursentstehungsart		MANUELL						= new InBdv_Kursentstehungsart("1");
-
-	/**
-	 * Same number as the key "1" of MANUELL. Keep the pair in step.
+	 * Key of MANUELL. The constant object is built from this number.
 	 */
 	public static final int								MANUELL_INT_KEY				= 1;
 
 	/**
-	 * Kursprovider
+	 * Manuell (erfasst)
 	 */
-	public static final InBdv_Kursentstehungsart		KURSPROVIDER					= new InBdv_Kursentstehungsart("2");
+	public static final InBdv_Kursentstehungsart		MANUELL						= new InBdv_Kursentstehungsart(MANUELL_INT_KEY);
 
 	public static final int								KURSPROVIDER_INT_KEY			= 2;
 
 	/**
-	 * Berechnet
+	 * Kursprovider
 	 */
-	public static final InBdv_Kursentstehungsart			BERECHNET					= new InBdv_Kursentstehungsart("3");
+	public static final InBdv_Kursentstehungsart		KURSPROVIDER					= new InBdv_Kursentstehungsart(KURSPROVIDER_INT_KEY);
 
 	public static final int								BERECHNET_INT_KEY			= 3;
 
 	/**
-	 * Korrektur-Manuell
+	 * Berechnet
 	 */
-	public static final InBdv_Kursentstehungsart			KORREKTUR_MANUELL			= new InBdv_Kursentstehungsart("4");
+	public static final InBdv_Kursentstehungsart			BERECHNET					= new InBdv_Kursentstehungsart(BERECHNET_INT_KEY);
 
 	/**
 	 * Correction variants are 4 (manual) and 5 (provider), next to the original sources 1 and 2.
@@ -92,21 +87,26 @@
 	public static final int								KORREKTUR_MANUELL_INT_KEY	= 4;
 
 	/**
-	 * Korrektur-Provider
+	 * Korrektur-Manuell
 	 */
-	public static final InBdv_Kursentstehungsart			KORREKTUR_PROVIDER			= new InBdv_Kursentstehungsart("5");
+	public static final InBdv_Kursentstehungsart			KORREKTUR_MANUELL			= new InBdv_Kursentstehungsart(KORREKTUR_MANUELL_INT_KEY);
 
 	public static final int								KORREKTUR_PROVIDER_INT_KEY	= 5;
 
 	/**
+	 * Korrektur-Provider
+	 */
+	public static final InBdv_Kursentstehungsart			KORREKTUR_PROVIDER			= new InBdv_Kursentstehungsart(KORREKTUR_PROVIDER_INT_KEY);
+
+	/**
+	 * Highest key of this type. A new origin needs an int key and a constant object built from it.
+	 */
+	public static final int								VERSPAETET_INT_KEY				= 6;
+
+	/**
 	 * Verspätet (erfasst)
 	 */
-	public static final InBdv_Kursentstehungsart		VERSPAETET						= new InBdv_Kursentstehungsart("6");
-
-	/**
-	 * Highest key of this type. A new origin needs both a constant object and an int key.
-	 */
-	public static final int								VERSPAETET_INT_KEY				= 6;
+	public static final InBdv_Kursentstehungsart		VERSPAETET						= new InBdv_Kursentstehungsart(VERSPAETET_INT_KEY);
 
 	/**
 	 * Hidden constructor.
@@ -114,6 +114,14 @@
 	private InBdv_Kursentstehungsart(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Hidden constructor for the predefined constants, taking the numeric key as int.
+	 */
+	private InBdv_Kursentstehungsart(int aKey)
+	{
+		this(String.valueOf(aKey));
 	}
 
 	@Override
